The contact comparison in TaskRunner's dispatch is some fifty lines in the middle of the kind switch. It is tied to a live watcher and its hash reader, so the rules for added, updated and removed contacts cannot be checked on their own. The strict-mode penalty, the contact picker launch and the audio manager setup are also spelled out inline. We want each of these four actions to stand apart from the dispatch, and the comparison to be checkable from two plain maps. What every kind does, reports and throws must stay exactly as it is.

The branch for kind 7 does two jobs at once. It talks to the watcher: it fetches the reader from hashSource, builds an IndexedCallback, reads the hashes, invokes the callback and stores the new snapshot in lastHashes. In the middle of that sits a pure computation, which takes two maps of contact id to hash and works out which ids were added, updated or removed. Nothing in that computation needs the watcher, yet it can only run through a TaskRunner holding a real ContactChangeWatcher whose hashSource yields a real ContactHashReader.

That matters because the comparison is the part with rules worth checking. It has a two-pass order, a special meaning for a stored null, and a narrowing from Number to Int. A reader who wants to confirm any of these has to look at code nested inside a when branch, a buildList and a loop, and a test would have to assemble collaborators that have no bearing on the answer.

Kinds 18, 19 and 21 have a milder form of the same trouble. Each casts its pair and then carries several lines of platform work with its explanation: logging and throwing a Violation, building an ACTION_PICK intent, assigning AudioCompat.audioManager before telling the listener. I want these branches to read as cast and call, with the explanation sitting next to the work it explains.

The first decision is where the split in kind 7 goes. I cut it twice. One private function, reportContactChanges, takes the watcher and the stored map and owns the sequence of effects. A second, contactChanges, takes only the two maps and returns the list. A single function would shorten the switch but leave the comparison just as hard to reach, which is the main complaint.

I put contactChanges in the companion because it uses no state of a TaskRunner, and a test should not have to construct one with a made-up kind merely to compare two maps. It is internal: a test in the same module can call it, and it does not become part of what other modules see. The other helpers stay private members, since nothing outside the class has a reason to call them.

Another way would be to replace the numeric kinds with separate Runnable classes. I reject that here. The constructor is used with a bare number elsewhere, for instance a main-thread handler posts TaskRunner(0, result, t), and every such call site would have to change for a gain that this piece of work does not need. The constructor, the meaning of each kind and the shared executor behind get() all stay as they are.

For a concrete input, take a stored map {a=1, b=2} and a current map {b=5, c=3}. Under the present lines the first pass meets b, finds the stored 2 differs from 5 and adds UPDATED b, then meets c, which is not stored, and adds ADDED c. The second pass finds a missing from the current snapshot and adds REMOVED a. Under the new lines contactChanges gives the same three entries in the same order, and they can be asked for with just those two maps.

A second input shows the less obvious rules. With stored {x=null, y=1} and current {x=4, y=4294967297L}, x is UPDATED, because a stored null counts as changed. The Long for y is narrowed by toInt to 1, which equals the stored value, so y produces nothing. Both the present and the new lines return only UPDATED x. The narrowing looks odd, but I keep it: changing it would alter what gets reported, and that is a separate question from where the code lives.

The order of effects in kind 7 has to survive the move. The callback is built before the hashes are read, it is invoked only for a non-empty list, and lastHashes is assigned after it returns. If the callback throws, the old map stays in place and the same differences can be found again on the next pass. I keep those steps in that sequence inside reportContactChanges, and the assignment still happens when there are no changes.

The casts need the same care. The pair is still cast in the branch itself, so a mismatched target or payload fails before any helper starts. The casts on individual keys and values travel with the comparison, so a key that is not a String or a current value that is not a Number still throws ClassCastException, and still does so before the callback is invoked or lastHashes is touched.

Kind 18 is the one branch here that has no return, because it ends in a throw. If its helper were declared as an ordinary function, a reader of the branch would see a call with nothing after it and wonder whether the return had been forgotten. Declaring the helper with the return type Nothing states that control never comes back. The same Violation instance is thrown after the same log line, so whoever catches it receives the same object.

For the picker I pass the whole ContactPickerDelegate rather than only its requestCode. That way the code is still read at the moment startActivityForResult is called, after the intent is prepared, as it is today. For the audio setup the point to preserve is that audioManager is assigned before onReady runs, with the nullable cast kept, so the listener still finds the new value in place even if the service lookup returns null.

Some comments have to move or change with the code. The note on stored hash types speaks of the casts below, which would be wrong once the casts live elsewhere, so that requirement goes into the documentation of contactChanges. The companion's description says it holds one executor, and it now has to mention the comparison as well. The comment above the class should tell the next person where an action with several steps belongs, or the switch will simply grow again.

A test should pin the comparison directly: the three-entry example with its exact order, a stored null giving UPDATED, equal hashes giving an empty list, two empty maps giving an empty list, and the Long that narrows to an equal Int. If the watcher can be faked cheaply, which I still have to check, one more test on kind 7 is worthwhile: when the callback throws, lastHashes must still hold the old map. The three platform helpers are straight moves, and reading them against the present branches is probably enough.

@@ -47,7 +47,8 @@
 import org.maplibre.android.snapshotter.MapSnapshot
 import org.maplibre.android.snapshotter.MapSnapshotter
 
-// Runs one of several deferred actions, chosen by kind, on target and payload.
+// Runs one of several deferred actions, chosen by kind, on target and payload. An action that takes
+// several steps has a function of its own below run; its branch only casts the pair and calls it.
 class TaskRunner(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
     /**
      * Every branch casts target and payload to the types its kind expects before acting, so a
@@ -109,55 +110,9 @@
             7 -> {
                 // Compares the current contact hashes with the stored ones and reports added, updated and removed contacts
                 val watcher = target as ContactChangeWatcher
-                // Maps each contact id seen on the previous pass to its hash; keys must be Strings
-                // and values Int or null, or the casts below throw.
+                // Maps each contact id seen on the previous pass to its hash.
                 val storedCache = payload as Map<*, *>
-                val hashSource = watcher.hashSource
-                // The reader is fetched from the watcher's hashSource on every run rather than
-                // kept in this task.
-                val hashReader = hashSource.value as ContactHashReader
-                // Built before any hashes are read, but invoked only when at least one change is
-                // found.
-                val callback = IndexedCallback(watcher, 7)
-                // Current snapshot of id to hash; each value is read as a Number and narrowed with
-                // toInt, so a Long beyond Int range keeps only its low 32 bits.
-                val updatedCache = hashReader.readHashes()
-                val changesList = buildList<ContactChange> {
-                    for (updated in updatedCache.entries) {
-                        val id = updated.key as String
-                        val currentHash = (updated.value as Number).toInt()
-                        // An id missing from the stored map is ADDED and skips the hash
-                        // comparison.
-                        if (!storedCache.containsKey(id)) {
-                            val change = ContactChange(ContactChangeType.ADDED, id)
-                            add(change)
-                            continue
-                        }
-                        // A stored null counts as UPDATED. Example: stored {a=1, b=2} and current
-                        // {b=5, c=3} yield UPDATED b and ADDED c in the current map's iteration
-                        // order, followed by REMOVED a from the second pass.
-                        val storedHash = storedCache[id] as Int?
-                        if (storedHash == null || storedHash != currentHash) {
-                            val change = ContactChange(ContactChangeType.UPDATED, id)
-                            add(change)
-                        }
-                    }
-                    // Second pass: any stored id absent from the current snapshot is REMOVED;
-                    // unchanged ids produce nothing in either pass.
-                    for (deleted in storedCache.keys) {
-                        if (!updatedCache.containsKey(deleted as String)) {
-                            val change = ContactChange(ContactChangeType.REMOVED, deleted)
-                            add(change)
-                        }
-                    }
-                }
-                if (changesList.isNotEmpty()) {
-                    callback.invoke(changesList)
-                }
-                // Assigned only after the callback returns, so if the callback throws, lastHashes
-                // keeps the old map and the same changes are found again on the next run; with no
-                // changes the map is still replaced.
-                watcher.lastHashes = updatedCache
+                reportContactChanges(watcher, storedCache)
                 return
             }
             8 -> {
@@ -230,21 +185,12 @@
             18 -> {
                 val name = target as String
                 val violation = payload as Violation
-                // Logs under the FragmentStrictMode tag with the name, then rethrows the
-                // violation, so it escapes run and reaches the executing thread's
-                // uncaught-exception handling unless the caller catches it.
-                Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + name, violation)
-                throw violation
+                throwViolation(name, violation)
             }
             19 -> {
                 val activity = target as Activity
                 val request = payload as ContactPickerDelegate
-                // ACTION_PICK on the contacts directory MIME type lets the user choose one
-                // contact; the outcome arrives in the activity's onActivityResult under
-                // request.requestCode.
-                val intent = Intent(Intent.ACTION_PICK)
-                intent.setType("vnd.android.cursor.dir/contact")
-                activity.startActivityForResult(intent, request.requestCode)
+                openContactPicker(activity, request)
                 return
             }
             20 -> {
@@ -256,10 +202,7 @@
             21 -> {
                 val context = target as Context
                 val callback = payload as AudioReadyListener
-                // getSystemService can return null, so the manager is stored as nullable; the
-                // listener is told only after the assignment, so it sees the new value.
-                AudioCompat.audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                callback.onReady()
+                prepareAudioManager(context, callback)
                 return
             }
             22 -> {
@@ -279,9 +222,52 @@
         }
     }
 
+    // Reads the current contact hashes, reports how they differ from storedCache, and keeps them
+    // on the watcher for the next pass.
+    private fun reportContactChanges(watcher: ContactChangeWatcher, storedCache: Map<*, *>) {
+        val hashSource = watcher.hashSource
+        // The reader is fetched from the watcher's hashSource on every run rather than kept in
+        // this task.
+        val hashReader = hashSource.value as ContactHashReader
+        // Built before any hashes are read, but invoked only when at least one change is found.
+        val callback = IndexedCallback(watcher, 7)
+        val updatedCache = hashReader.readHashes()
+        val changesList = contactChanges(storedCache, updatedCache)
+        if (changesList.isNotEmpty()) {
+            callback.invoke(changesList)
+        }
+        // Assigned only after the callback returns, so if the callback throws, lastHashes keeps
+        // the old map and the same changes are found again on the next run; with no changes the
+        // map is still replaced.
+        watcher.lastHashes = updatedCache
+    }
+
+    // Logs under the FragmentStrictMode tag with the name, then rethrows the violation, so it
+    // escapes run and reaches the executing thread's uncaught-exception handling unless the
+    // caller catches it.
+    private fun throwViolation(name: String, violation: Violation): Nothing {
+        Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + name, violation)
+        throw violation
+    }
+
+    // ACTION_PICK on the contacts directory MIME type lets the user choose one contact; the
+    // outcome arrives in the activity's onActivityResult under request.requestCode.
+    private fun openContactPicker(activity: Activity, request: ContactPickerDelegate) {
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.setType("vnd.android.cursor.dir/contact")
+        activity.startActivityForResult(intent, request.requestCode)
+    }
+
+    // getSystemService can return null, so the manager is stored as nullable; the listener is told
+    // only after the assignment, so it sees the new value.
+    private fun prepareAudioManager(context: Context, callback: AudioReadyListener) {
+        AudioCompat.audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        callback.onReady()
+    }
+
     /**
      * Holds one executor shared by every caller in the process, created when the companion is
-     * first initialized.
+     * first initialized, and the contact comparison, which needs no task instance.
      */
     companion object {
         // One background thread for short blocking work, e.g. AudioCompat.getAudioManager's fetch
@@ -295,5 +281,37 @@
          */
         @JvmStatic
         fun get(): java.util.concurrent.Executor = background
+
+        /**
+         * Lists how the current contact hashes differ from the stored ones, both keyed by contact
+         * id. Keys must be Strings, stored hashes Int or null and current hashes Numbers, or the
+         * casts here throw. Example: stored {a=1, b=2} and current {b=5, c=3} yield UPDATED b and
+         * ADDED c in the current map's iteration order, followed by REMOVED a.
+         */
+        internal fun contactChanges(stored: Map<*, *>, current: Map<*, *>): List<ContactChange> =
+            buildList<ContactChange> {
+                for (updated in current.entries) {
+                    val id = updated.key as String
+                    // Narrowed with toInt, so a Long beyond Int range keeps only its low 32 bits.
+                    val currentHash = (updated.value as Number).toInt()
+                    // An id missing from the stored map is ADDED and skips the hash comparison.
+                    if (!stored.containsKey(id)) {
+                        add(ContactChange(ContactChangeType.ADDED, id))
+                        continue
+                    }
+                    // A stored null counts as UPDATED.
+                    val storedHash = stored[id] as Int?
+                    if (storedHash == null || storedHash != currentHash) {
+                        add(ContactChange(ContactChangeType.UPDATED, id))
+                    }
+                }
+                // Second pass: any stored id absent from the current snapshot is REMOVED;
+                // unchanged ids produce nothing in either pass.
+                for (deleted in stored.keys) {
+                    if (!current.containsKey(deleted as String)) {
+                        add(ContactChange(ContactChangeType.REMOVED, deleted))
+                    }
+                }
+            }
     }
 }
